The two lookups on the policy pool, by target type and by target type plus name, each carry their own copy of the same search over the references. Keep the matching rule in one place so the two cannot drift apart, with every lookup returning exactly what it returns today.

getObjReferenceByType and getObjReferenceByTypeAndName both fetch the group under key 3, walk it by index, cast each entry to ObjReference and return the first match. The only real difference is that the second also compares the name. Anyone who changes how a reference is matched, or which slot is read, has to remember to do it twice, and nothing would flag a missed copy.

I want a single private scan that takes a type and a name, where a null name means that only the type counts. The by-type lookup could instead walk the Vector from getObjReference(), but that builds a copy on every call and still leaves two loops. Having the by-type method call the public by-type-and-name method does not work either, because a null name there already means "return null", and callers may rely on that.

That null name is the point to be careful about. The public two-argument method must keep its own guard ahead of the scan, otherwise a null name would suddenly match the first reference of the type. The by-type method keeps its null check too, so the scan never calls equals on a null type. The comment on the private method should state what a null name means, since it differs from the public one.

Take a pool holding, in order, type "AV" name "A", type "FW" name "B", and type "AV" name "C". Today "AV" alone gives the "A" reference, "AV" with "C" gives the third one, and "AV" with null gives null. With the shared scan the first call passes a null name and stops at "A", the second skips "A" on the name comparison and reaches "C", and the third still returns at the guard. A test should pin down those three results, plus a null type for both lookups.

@@ -104,16 +104,7 @@
 		if (targetType == null)
 			return null;
 
-		ChildGroup childGroup = children.get(3);
-
-		ObjReference objRef;
-		for (int i = 0; i < childGroup.size(); i++) {
-			objRef = (ObjReference) childGroup.get(i);
-			if (targetType.equals(objRef.getTargetType())) {
-				return objRef;
-			}
-		}
-		return null;
+		return findObjReference(targetType, null);
 	}
 
 	/**
@@ -124,13 +115,21 @@
 		if (targetType == null || targetName == null) {
 			return null;
 		}
+		return findObjReference(targetType, targetName);
+	}
+
+	/**
+	 * Returns the first reference with the given target type and name. A null name matches any
+	 * name; the type must not be null.
+	 */
+	private ObjReference findObjReference(String targetType, String targetName) {
 		ChildGroup childGroup = children.get(3);
 
 		ObjReference objRef;
 		for (int i = 0; i < childGroup.size(); i++) {
 			objRef = (ObjReference) childGroup.get(i);
 			if (targetType.equals(objRef.getTargetType())
-					&& targetName.equals(objRef.getName())) {
+					&& (targetName == null || targetName.equals(objRef.getName()))) {
 				return objRef;
 			}
 		}
